`showInterstitialAd` in `AdsManager` is hard to follow. One long method does three jobs:
- it decides whether there is an ad that may be shown;
- it takes that ad out of the slot;
- it wires up the SDK's full-screen events to the listener.

The comments that explain the slot rules sit among the forwarding boilerplate. The only way to exercise the rule for "which ad, if any, gets shown now" is to drive a whole show.

I'd like the show path restructured so that the slot rule stands on its own and the listener forwarding is kept out of the way. Callers must see exactly the same behaviour: the same callbacks, the same order, and the same follow-up requests.

Today `showInterstitialAd` copies `interstitialAd` into a local. It then tests three things in one condition: the local is null, `adsRemoved(activity)` is true, or the owner's lifecycle state is below STARTED. If any holds, it calls `loadNext` and then `listener.fullScreenAdNotAvailable()` and returns. Otherwise it clears the slot, attaches an anonymous `ContentCallback` that forwards `onShown`, `onShowFailed` and `onDismissed` to the matching listener methods, shows the ad and calls `loadNext`.

The weakness is not a wrong result but tangling. The rule that matters most to this class is "hand out the held ad at most once, and only to a started screen with ads not removed". That rule is spread across a local copy, a compound condition and a later assignment of null. Two comments are needed just to explain why the local exists and why the slot is cleared before the show. Between the rule and the show sits a sixteen-line anonymous class that only relays events one for one.

I want the taking of the ad to be one operation: return the held ad and empty the slot, or return null and leave the slot alone. `showInterstitialAd` then reads as "take an ad; if none, request the next and report not available; otherwise forward events, show, request the next". The forwarding becomes a small static factory taking the listener. It needs no instance state, which makes it clear the relay has nothing to do with the slot.

I considered folding the two `loadNext` calls into one at the end of the method. That would change the order in the unavailable branch, where today `loadNext` runs before `fullScreenAdNotAvailable`. A test or screen could observe a callback from the follow-up load relative to the listener call, so I keep both calls where they are.

I also considered moving the load-side `InterstitialAdLoadCallback` out the same way. `loadInterstitialAd` already reads as its slot rules followed by the request, and the `onAdLoaded` callback there carries a comment about clearing `loading` first. Moving it would only shift lines without making anything simpler, so I leave it.

The helper must keep the short-circuit order of the condition exactly. `adsRemoved` reads shared preferences and today runs only when an ad is held. The lifecycle check runs only when ads are not removed. With the same `||` chain inside the helper, nothing is evaluated that was not evaluated before.

The slot must be cleared only on the success path, and before `show`, as now. The comments about clearing before show move onto the helper, where the clearing now happens. The CREATED-state example comment stays in `showInterstitialAd`, reworded to say the screen "gets no ad back" instead of naming `isAtLeast`, since that test moves into the helper.

I make the helper package-private, like `loadNext`, so a test in the same package can call it directly. The forwarding factory can be private.

Three example cases:
- **Ad held, ads not removed, owner RESUMED, adUnitId "x".** Before and after: the slot becomes null, a forwarding callback is set, the ad is shown, and `loadNext` calls `loadInterstitialAd` with "x" and `IGNORED`. That finds the slot empty and starts a request unless `loading` is already true.
- **Same, but the owner is CREATED.** Before and after: the helper returns null and the ad stays in the slot. `loadNext` reaches `adAlreadyLoaded` on `IGNORED`, and the listener hears `fullScreenAdNotAvailable`.
- **Empty adUnitId.** Both branches skip the follow-up request, since `loadNext` only loads a non-empty id.

Nothing outside the class changes. The callers that pass an activity, a listener, an ad unit string and a fragment or activity as owner keep the same signature and the same callbacks. The fields `interstitialAd`, `loading` and `shared` that tests set directly are untouched.

A test should pin down the helper's contract:
- with an ad held and a started owner, it returns that ad and leaves `interstitialAd` null;
- with a CREATED owner, it returns null and `interstitialAd` still holds the same ad;
- with the slot empty, it returns null.

Through `showInterstitialAd`, a test should check that a held ad with a CREATED owner gives `fullScreenAdNotAvailable` and keeps the ad in the slot.

@@ -114,26 +114,52 @@
     }
 
     /**
+     * Hands out the held interstitial and empties the slot, so an ad is shown at most once and a
+     * follow-up request starts fresh instead of finding this ad. Returns null, leaving the slot as
+     * it is, when none is held, ads are removed, or owner is below STARTED.
+     */
+    InterstitialAd takeShowableAd(Activity activity, LifecycleOwner owner) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || adsRemoved(activity) || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        interstitialAd = null;
+        return ad;
+    }
+
+    /**
      * Shows the held interstitial over a started screen. With none held, ads removed, or the
      * screen in the background, the listener hears fullScreenAdNotAvailable at once. A non-empty
      * adUnitId requests the next interstitial, so that the next show has one.
      */
     public void showInterstitialAd(Activity activity, FullScreenAdListener listener, String adUnitId, LifecycleOwner owner) {
-        // Copied to a local, so the slot can be cleared before show while the ad object is still
-        // used.
-        InterstitialAd ad = interstitialAd;
-        // Example: a screen in CREATED state fails isAtLeast(STARTED) and hears
-        // fullScreenAdNotAvailable even with an ad held. The ad stays in the slot, so loadNext
-        // reaches adAlreadyLoaded on IGNORED.
-        if (ad == null || adsRemoved(activity) || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Example: a screen in CREATED state gets no ad back and hears fullScreenAdNotAvailable
+        // even with an ad held. The ad stays in the slot, so loadNext reaches adAlreadyLoaded on
+        // IGNORED.
+        InterstitialAd ad = takeShowableAd(activity, owner);
+        if (ad == null) {
             loadNext(activity, adUnitId);
             listener.fullScreenAdNotAvailable();
             return;
         }
-        // Cleared before show, so an ad is shown at most once. It also lets loadNext below start a
-        // fresh request instead of finding this ad.
-        interstitialAd = null;
-        ad.setFullScreenContentCallback(new ContentCallback() {
+        ad.setFullScreenContentCallback(forwardingTo(listener));
+        ad.show(activity);
+        loadNext(activity, adUnitId);
+    }
+
+    /**
+     * An empty adUnitId means no follow-up request. Any other id goes through loadInterstitialAd
+     * with IGNORED, so the result only fills the slot. adUnitId must not be null.
+     */
+    void loadNext(Activity activity, String adUnitId) {
+        if (!adUnitId.isEmpty()) {
+            loadInterstitialAd(activity, adUnitId, IGNORED);
+        }
+    }
+
+    /** Passes the SDK's full-screen events on to listener, one for one. */
+    private static ContentCallback forwardingTo(FullScreenAdListener listener) {
+        return new ContentCallback() {
             @Override
             public void onShown() {
                 listener.fullScreenAdShow();
@@ -148,18 +174,6 @@
             public void onDismissed() {
                 listener.fullScreenAdDismissed();
             }
-        });
-        ad.show(activity);
-        loadNext(activity, adUnitId);
-    }
-
-    /**
-     * An empty adUnitId means no follow-up request. Any other id goes through loadInterstitialAd
-     * with IGNORED, so the result only fills the slot. adUnitId must not be null.
-     */
-    void loadNext(Activity activity, String adUnitId) {
-        if (!adUnitId.isEmpty()) {
-            loadInterstitialAd(activity, adUnitId, IGNORED);
-        }
+        };
     }
 }
